The merchant preview adapter shows only the list it is constructed with, so a new set of merchants needs a new adapter. Let the shown merchants be replaced in place. Card width and start margin must always match the current count and position, and a tap during the swap must not crash.

The adapter's list is fixed at construction, as its header comment says. MerchantSectionMapFragment builds the adapter with an object implementing ItemClickListener, so showing other merchants today means constructing another adapter. A setItems function that assigns mItems and calls notifyDataSetChanged covers the basic need. The constructor does not change, so that call still compiles. I keep a reference to the passed list and make no copy of it.

The harder part is sizing. Binding writes itemWidth into the layout params, adds itemMargin only when position is above 0, and never undoes either. Take a holder bound at position 2 of three merchants, which has itemWidth and itemMargin. If it is recycled for position 0, the margin condition is false and the old margin stays. If the list could shrink to one merchant, a reused holder would also keep itemWidth, although a lone card should have the layout's own width. I could reset the params on every bind, but then I would have to remember the layout's original values and request a new layout for reused views. Separate view types are simpler: 0 for a lone card, 1 for the first of several, 2 for the following ones. RecyclerView reuses a holder only within its type, so the holder from position 2 has type 2 and cannot serve position 0 (type 1) or a lone merchant (type 0). This also removes the stale margin on a recycled first card in an unchanged list. The cost is a little less sharing between holders.

Replacing the list also affects taps. Between notifyDataSetChanged and the next layout, adapterPosition returns NO_POSITION, which is -1. The present lookup would call getItem(-1) and throw on the list access. I read the position once and ignore the tap when it is NO_POSITION, because the card on screen may no longer match any merchant in the new list. Taps on a bound card still look up the id and call the listener as before.

A test should replace three merchants with one and check that the remaining card has the layout's own width and no added margin, then go back to three and check itemWidth on all of them and itemMargin on positions 1 and 2 only. It should also scroll a longer list away and back to confirm that position 0 gains no margin, and click a card right after setItems, before layout, expecting neither a callback nor an exception. An empty list needs no special handling, since no position is requested for it.

@@ -1,5 +1,5 @@
 /*
- * Binds a merchant list, fixed at construction, to preview cards in a RecyclerView and reports
+ * Binds a merchant list, replaceable with setItems, to preview cards in a RecyclerView and reports
  * taps as merchant ids. Each bound card gets its model through postObserver. With two or more
  * merchants, cards take a fixed width from resources and every card after the first gets a start
  * margin, so they sit side by side with a gap. A lone merchant keeps the layout's own width. The
@@ -46,8 +46,24 @@
             val params =
                 holder.preview_card.layoutParams as ViewGroup.MarginLayoutParams
             params.width = itemWidth
+            // Never undone here: getItemViewType keeps a holder to cards of the same sizing.
             if (position > 0) params.marginStart = itemMargin
         }
+    }
+
+    // lone, first and following cards are sized differently, so they must not share holders
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            mItems.size < 2 -> 0
+            position == 0 -> 1
+            else -> 2
+        }
+    }
+
+    // replaces the shown merchants; the list is used as passed, not copied
+    fun setItems(items: List<MerchantModel>) {
+        mItems = items
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +92,10 @@
             itemView.setOnClickListener {
                 // The merchant is looked up at the holder's current position when tapped, and a
                 // null or empty id sends no callback.
-                val id = getItem(adapterPosition).id
+                // There is no position between setItems and the next layout; such a tap is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val id = getItem(position).id
                 if (!id.isNullOrEmpty()) mClickListener.onItemClick(id!!)
             }
         }
